When a dropdown form field, either one with options or a date picker, shows an error, a screen reader user hears only an optional format hint and "Invalid entry." Nothing says that the field is a dropdown or which value was rejected, although both are spoken when there is no error. In the error state, please announce the dropdown and its current selection, followed by any format hint and the invalid entry message, without stray punctuation. A field with options that has a selection should then also offer to change it. Plain text fields should sound as they do today.

The description is chosen by a `when` whose first branch is `accessibleView.errorView.isVisible`. That branch returns `descPart1`, which holds the format hint or an empty string, followed by ". " and the localized "Invalid entry.". Because it comes first, the two dropdown branches below it are never reached while an error is visible, so both "Dropdown." and "%s selected." disappear at the moment the user has to correct something.

The role name makes this worse. `getLocalizedRoleName` returns null for every dropdown, and its comment justifies that by saying the description speaks "Dropdown." instead. That justification holds only without an error. With one, neither the role nor the description tells the user what kind of control has focus, and only the action hint gives an indirect clue.

Take a field with options, the text "Visa", no format hint and a visible error. The description comes out today as ". Invalid entry.", with a leading period because the hint is empty. With the new branch it becomes "Dropdown. Visa selected. Invalid entry.". If the text is blank, it becomes "Dropdown. Invalid entry.", which still identifies the control and does not claim a selection that isn't there.

A date picker can also carry a hint. Suppose the text is "02/03/2024" and the hint is "Expected format MM/DD/YYYY.". Today the error description is "Expected format MM/DD/YYYY.. Invalid entry.", with a doubled period and no mention of the date. The new result is "Dropdown. 02/03/2024 selected. Expected format MM/DD/YYYY. Invalid entry.". Without an error, a dropdown does not speak the hint at all, but I keep it in the error case because it is spoken there now and losing it would take information away from the user.

To build the error text I collect the dropdown state, the hint when it is not blank, and the error message, and join them with a single space. Each part is a complete sentence that already ends in a period, so a space is the only separator needed. Extending the existing template instead would put its ". " after the dropdown sentences, and an empty hint would again leave a lone period in the middle of the announcement.

The wording for a dropdown and its selection is now needed both with and without an error, so I move it into `getLocalizedDropdownState`. It returns "Dropdown." alone when the text is null or blank, and otherwise adds the "%s selected." sentence after a space. The branch without an error calls the same function and gives the same results as before: "Dropdown. Visa selected." for "Visa", and "Dropdown." for blank text. Sharing the function also means the two cases cannot drift apart later.

I considered returning a role name for dropdowns while an error is visible. That would say what the control is, but it would still leave out the selection, and it would need a role string that this code does not use today. Every string in my version is already passed to `localized` here, so there should be no new text to translate. It also keeps the rule simple: the description is always the place where a dropdown identifies itself.

The action hint needs a matching adjustment. Its first branch gives "Double tap to activate." to any field with options in error, even when something is selected. That was probably acceptable while the selection went unspoken, but after "Visa selected." the useful instruction is "Double tap to change selection.", which a date picker with text already gets in the same situation. Without the special branch, fields with options reach the two `isDropdown` branches, which depend only on whether the text is blank. A field with options, an error and blank text therefore still gets "Double tap to activate.", and the date picker's hints do not change.

After that, `isInErrorState` has no use in the action hint, so the description uses it instead of checking the view a second way. It compares `errorView.visibility` with `View.VISIBLE`, which is the same condition that the `isVisible` extension expresses, so the switch does not change when the error case applies. The `isVisible` import then serves nothing and can go. The header comment also says that the role, the description and the action hint all branch on the error view, and that has to be corrected, because only the description will depend on it.

Plain text fields keep their error template exactly as it is. With an empty hint they still produce ". Invalid entry.", which is not pretty, but their role name is still "field" and nothing about the control is lost. Changing their wording would alter announcements outside this request. For the same reason, the dropdown error branch has to come before the general error branch, so that the general one handles only fields that are not dropdowns.

Callers need no changes. I know that a cell with several checks passes a row number through `setAdditionalDescription` for rows after the first, and that text is still put in front of whatever the description returns. For such a row, the number is now followed by "Dropdown." instead of a lone period when a dropdown without a hint is in error, so the row is easier to identify as well.

Tests should cover fields with options and date pickers, each with and without an error and with text and blank text, and compare the full description and action hint. One date picker case in error should include a format hint, to pin down the order of the sentences and the single periods. A plain text field in error, with and without a hint, should keep today's exact strings. A whitespace-only text in an error case is also worth including, because it must count as no selection in both the description and the action hint.

@@ -1,14 +1,14 @@
 /*
  * Builds the announcement for the container around a form text field. The field is treated as a
  * dropdown when its [Field] has options or carries the date-picker param. The role, description
- * and action hint all branch on that dropdown flag, on whether the container's error view is
- * visible, and on whether the container's text is blank. A caller-set additionalDescription is put
- * in front of the description.
+ * and action hint all branch on that dropdown flag. The description and action hint also depend on
+ * whether the container's text is blank, and the description alone on whether the container's error
+ * view is visible. A dropdown in error still announces itself and its selection, ahead of the error
+ * message. A caller-set additionalDescription is put in front of the description.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.utils.extensions.StringUtils
 import com.gardafen.members.sdk.views.FormTextFieldContainer
@@ -49,13 +49,16 @@
 
     private val isDropdown get() = hasOptions || isDatePicker
 
+    // Affects the description only. The role name and the action hint are the same with or
+    // without an error.
     private val isInErrorState get() = accessibleView.errorView.visibility == View.VISIBLE
 
     private val doesFieldHaveOptions get() = field?.options?.isNotEmpty() == true
 
 
     override fun getLocalizedRoleName(): String? {
-        // Dropdowns get no role name, because their description says "Dropdown." instead.
+        // Dropdowns get no role name, because their description says "Dropdown." instead, both
+        // with and without an error.
         return if (isDropdown) null else localized("field")
     }
 
@@ -64,17 +67,19 @@
 
         val descPart2 =
             when {
-                accessibleView.errorView.isVisible ->
+                // Must come before the general error case, which announces neither the dropdown
+                // nor its selection. Every part is a full sentence, so a space separates them.
+                isInErrorState && isDropdown ->
+                    listOfNotNull(
+                        getLocalizedDropdownState(),
+                        descPart1.takeIf { it.isNotBlank() },
+                        localized("Invalid entry.")
+                    ).joinToString(" ")
+
+                isInErrorState ->
                     "$descPart1. ${localized("Invalid entry.")}"
 
-                isDropdown && !accessibleView.text.isNullOrBlank() -> {
-                    val acBt1 = localized("Dropdown.")
-                    val acBt2 = localized("%s selected.",
-                        accessibleView.text)
-                    "$acBt1 $acBt2"
-                }
-
-                isDropdown -> localized("Dropdown.")
+                isDropdown -> getLocalizedDropdownState()
 
                 else -> descPart1
             }
@@ -85,11 +90,8 @@
     override fun getLocalizedRoleActionDescription(): String? {
         val actionDesc =
             when {
-                // This error case applies only to fields with options. A date picker in error
-                // falls through to the text-based branches below.
-                isInErrorState && hasOptions ->
-                    localized("Double tap to activate.")
-
+                // The description announces the selection even in error, so the hint for a
+                // dropdown depends only on whether there is a selection to change.
                 isDropdown && accessibleView.text.isNullOrBlank() ->
                     localized("Double tap to activate.")
 
@@ -102,6 +104,23 @@
         return actionDesc
     }
 
+    /**
+     * Describes the dropdown and, when its text is not blank, the current selection.
+     *
+     * For example, "Dropdown. Visa selected." or just "Dropdown.". The result is the same with
+     * or without an error. The caller adds the error message.
+     */
+    private fun getLocalizedDropdownState(): String? {
+        val dropdown = localized("Dropdown.")
+
+        return if (accessibleView.text.isNullOrBlank()) {
+            dropdown
+        } else {
+            val selection = localized("%s selected.", accessibleView.text)
+            "$dropdown $selection"
+        }
+    }
+
     private fun getLocalizedHint(): String? {
         // Yields a hint only when the helper text is non-blank and normalizeDateFormat returns
         // non-null. Any other helper text produces no hint.
